The search screen loads the product list only once, when it opens. With no connection it shows a short toast and never tries again. A failed or rejected request ends in a snackbar with no way to recover. The user has to leave the screen and come back. Text typed while nothing is loaded is also ignored: when the list finally arrives, the full list is shown even though the box already holds a query. Users need a way to retry the load from the screen itself, and the list should reflect whatever is already typed once it loads.

Today `onCreate` checks `Utilities.isNetworkAvailable(this)` once. If the device is online it calls `callProductListApi()`. Otherwise it shows a `Toast` with `R.string.no_internet`, and nothing else ever happens. The header comment says so: without a network connection only a toast is shown and the fetch is not retried. Inside the API callback there are two more dead ends. A non-success response and `onFailure` both call `Utilities.showSnackBar` with `R.string.something_went_wrong` and `Snackbar.LENGTH_LONG`. The message goes away after a few seconds and offers nothing to act on. In all three cases `productAdapter` stays null, so `filter` returns early on every keystroke until the activity is recreated.

The second gap is linked to the first. `filter` is only driven by `afterTextChanged`. When `onResponse` finally builds the adapter, it is built from `model` itself, the whole list, and nothing looks at `ed_text`. While the request is running, the non-cancelable progress dialog mostly stops typing. In the offline case, though, there is no dialog, and the user can type freely. Once a load is possible and succeeds, whatever they typed sits in the box while the list shows everything. That mismatch would become common as soon as a retry exists, so both gaps belong in the same piece of work.

Take an example. The user opens the screen offline and types "brake". Today they get one toast, `filter("brake")` returns early at the `productAdapter == null` check, and the screen stays empty for good. After the change they get a snackbar with the `no_internet` text and a Retry action. The snackbar stays until acted on. When they reconnect and tap Retry, the request runs. On a successful non-empty response the adapter is created with the full `model`, and then the current text "brake" is run through `filter`, so the list narrows at once.

I want one entry point that starts a load, used by `onCreate` and by the retry action alike. I'll call it `loadProductList`. It keeps the existing network check. When online it calls `callProductListApi()` as before. When offline it shows the retry snackbar with the `no_internet` string instead of the toast. Keeping the toast as well would show the same message twice, so I drop it, and with it the `Toast` import. This is a change users will see: the offline message becomes a snackbar that stays up instead of a short toast.

For the failure paths I need a snackbar that carries an action. `Utilities.showSnackBar` takes a view, context, message, duration and colour, and probably builds and shows the snackbar itself without handing it back. So I can't attach an action to it. `Snackbar` is already imported here. Building one directly with `Snackbar.make(parent_relative, message, Snackbar.LENGTH_INDEFINITE)` and `setAction` is the smallest step that stays within libraries the file uses.

I want it to look like the snackbars the screen shows today. The helper is passed `R.color.colorPrimary`, probably as the background. So I tint the new snackbar's view with `ContextCompat.getColor(this, R.color.colorPrimary)`, which needs the support `ContextCompat` import. The exact look may still differ a little from the helper's, which I still have to check. The message texts themselves stay the same strings.

The duration moves from `LENGTH_LONG` to `LENGTH_INDEFINITE`. An action that disappears after a few seconds is barely better than none, and the screen is useless without the list anyway. The action label is a plain literal "Retry". The title "Search" is already set as a literal in this file, and I can only touch this file, not the string resources.

The snackbar is kept in a field, `retrySnackbar`. Each new attempt then starts by dismissing any stale one. Tapping an action already dismisses its snackbar, but the field is also cleared so a later failure always holds a fresh reference. Both failure branches in the callback now call one private `showRetrySnackbar(String)` with `something_went_wrong`. The existing comment saying both end in the same snackbar stays true, and the offline path shares the same method.

Repeated retries need a guard. The progress dialog is non-cancelable and probably blocks taps on the snackbar while a request runs. Even so, I don't want correctness to depend on that. An `isLoading` flag is set to true at the top of `callProductListApi`, next to `pd.setMessage`. It is set back to false at the very start of both `onResponse` and `onFailure`, beside the existing `pd.dismiss()` calls. `loadProductList` returns at once while it is true, so at most one request is ever in flight. Nothing is cached between attempts. Each retry is a fresh request with the same arguments.

For the typed query I add a small `applyCurrentQuery` that reads `ed_text` and calls `filter` only when the text is non-empty. It runs right after `all_prod_list.setAdapter(productAdapter)`, so `productAdapter` is already set and `filter` will not return early. Skipping the empty case avoids building a second list that matches everything. An empty query already matches every field, so the adapter's initial full `model` is the same result. I keep the flow of `filter` and `filterList` unchanged. `model` stays the unfiltered source, and the filtered list is a new `ArrayList`, as the header comment already promises.

I considered retrying automatically, either on a timer or from `filter` when the adapter is still null. A timer would keep requesting behind the user's back, even on a screen they are about to leave. Triggering from `filter` would fire on every keystroke and stack up offline snackbars. An explicit action the user chooses keeps control with them and matches how the screen already reports errors.

Some edge cases are left as they are. A successful but empty response still hides `all_prod_list` and offers no retry, because the server answered properly and retrying would probably return the same empty list. A retry after a non-success response goes through the same network check, so if the connection dropped meanwhile, the user sees the `no_internet` snackbar rather than a doomed request. Callbacks that arrive after the activity has finished behave as they did before. This work doesn't touch the activity's lifecycle, and the Up button still just calls `finish()`.

The header comment has to change: its last sentence about no retry becomes false. I rewrite it to describe the retry snackbar and the re-applied query. I also extend the comment in `filter` to say that text typed before the list arrives is applied afterwards, so the early return doesn't read as lost input. The field comment on `model` stays accurate.

A test should pin down these cases. Offline start shows an indefinite snackbar with the `no_internet` text and a Retry action. A failed or non-success response shows the `something_went_wrong` text with the same action. Tapping Retry while a request is running starts nothing. After a successful non-empty load with "brake" already typed, the adapter receives only the items for which some field contains "brake", ignoring case. With an empty box, the adapter keeps the full `model`.

@@ -1,16 +1,18 @@
 /*
- * Fetches the full product list once from the remote API when the screen opens, then filters it
+ * Fetches the full product list from the remote API when the screen opens, then filters it
  * locally as the user types. The fetched list is kept in `model` and shown through a
  * ProductAdapter. Each text change builds a new filtered list from `model` and passes it to
  * filterList, so `model` itself is never narrowed. Filtering does nothing until a successful,
- * non-empty response has created the adapter. Without a network connection, only a toast is shown
- * and the fetch is not retried.
+ * non-empty response has created the adapter; any text typed before then is applied as soon as
+ * the list arrives. When there is no network connection, or the request fails or is rejected, a
+ * snackbar stays on screen with a Retry action that starts the fetch again.
  */
 package com.melmevik.com.search;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,17 @@
     ProductAdapter productAdapter;
 
     ProgressDialog pd;
+
+    /**
+     * Snackbar offering to repeat a failed or skipped load; kept so it can be dismissed once a
+     * new attempt starts.
+     */
+    Snackbar retrySnackbar;
+
+    /**
+     * True while a product list request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading = false;
 
     @BindView(R.id.ed_text)
     EditText ed_text;
@@ -72,11 +84,7 @@
             getSupportActionBar().setTitle("Search");
         }
 
-        if (Utilities.isNetworkAvailable(this)) {
-            callProductListApi();
-        } else {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        loadProductList();
 
         ed_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,8 +107,58 @@
 
     }
 
+    /**
+     * Starts a fetch of the product list, or offers a retry when there is no connection. A call
+     * made while a request is already running is ignored.
+     */
+    private void loadProductList() {
+        if (isLoading) {
+            return;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (Utilities.isNetworkAvailable(this)) {
+            callProductListApi();
+        } else {
+            showRetrySnackbar(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that repeats the
+     * product list fetch.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(parent_relative, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(
+                ContextCompat.getColor(this, R.color.colorPrimary));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Re-runs the search with whatever is already in the box, so text typed while the list was
+     * missing is not ignored once it arrives.
+     */
+    private void applyCurrentQuery() {
+        String query = ed_text.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
     private void filter(String text){
-        // nothing to filter until the product list has been loaded
+        // nothing to filter until the product list has been loaded; text typed before then is
+        // applied by applyCurrentQuery once it arrives
         if (productAdapter == null) {
             return;
         }
@@ -130,6 +188,7 @@
     }
 
     private void callProductListApi() {
+        isLoading = true;
         pd.setMessage(getResources().getString(R.string.please_wait));
         pd.show();
         ApiClient.getApiService().GetProductlistForApp("YOUR_API_USER",
@@ -142,6 +201,7 @@
                     public void onResponse(Call<List<ProductListModel>> call, Response<List<ProductListModel>> response) {
                         // Both callbacks dismiss the progress dialog first, so it never stays up
                         // after the call ends.
+                        isLoading = false;
                         if (pd.isShowing()) pd.dismiss();
 
                         if (response.isSuccessful()) {
@@ -159,25 +219,23 @@
                                 // separate filtered lists.
                                 productAdapter = new ProductAdapter(model, SearchProductActivity.this);
                                 all_prod_list.setAdapter(productAdapter);
+                                applyCurrentQuery();
                             }else {
                                 all_prod_list.setVisibility(View.GONE);
                             }
                         } else {
                             // A non-success HTTP response and a transport failure both end in the
-                            // same snackbar.
-                            Utilities.showSnackBar(parent_relative, SearchProductActivity.this,
-                                    getResources().getString(R.string.something_went_wrong),
-                                    Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                            // same retry snackbar.
+                            showRetrySnackbar(getResources().getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ProductListModel>> call, Throwable t) {
+                        isLoading = false;
                         if (pd.isShowing()) pd.dismiss();
 
-                        Utilities.showSnackBar(parent_relative, SearchProductActivity.this,
-                                getResources().getString(R.string.something_went_wrong),
-                                Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                        showRetrySnackbar(getResources().getString(R.string.something_went_wrong));
                     }
                 });
     }
